The column metadata filter can only keep columns of one type. A match finder that accepts several column types has to filter once per type and join the lists, which groups the columns by type and loses the order they came in. Finders should be able to ask for any of several column types in one go and get the matches in input order. Filtering by a single type must behave as it does today.

getMetaDataInformationFilteredByColumnType walks columnDetailsArr once and keeps an entry when its getColumnType() is identical to the one columnType passed in. The result follows the input order, which matters when the array is a list of candidates with the better ones probably first. The limit is in the signature: there is room for exactly one type, so "either of these two types" cannot be expressed without calling twice and stitching the results together.

Stitching is where it goes wrong. Take an array c1, c2, c3, c4 whose types are A, B, A, C, and a finder that accepts A and B. Two calls under the present lines give c1, c3 and then c2, so the joined list is c1, c3, c2 and c2 has dropped behind c3. A single pass that accepts both types gives c1, c2, c3. Restoring the order afterwards would need the original positions, which the filtered lists no longer carry, so the decision belongs inside the loop.

I want a sibling method, getMetaDataInformationFilteredByColumnTypes, that takes the accepted types as varargs and holds the only copy of the loop, with the single-type method delegating to it. Turning the existing parameter itself into varargs would be shorter, but it changes the compiled signature that the finders extending this class may link against, and a bare null argument would then mean a null array instead of a null type. A separate name avoids both. A Set parameter is another option, but each caller would have to build one, and some Set implementations reject contains(null), while a column without a type must not break the check. Arrays.asList over a handful of types accepts null and needs just one import.

The identity test becomes a contains call, which uses equals. For enum constants that is the same as ==, so the single-type answer does not move: asking for A in the example gives c1, c3 both before and after. A null columnType keeps the entries whose type is null today, and it still does, because a ColumnType variable holding null is wrapped into a one-element array and contains(null) matches. A null element in the column array still throws at getColumnType(), even when no types are given, since the argument of contains is evaluated first. Passing no types keeps nothing, which is the natural reading of an empty choice. Repeating a type does not duplicate a column, because each column is tested once.

Tests should pin the mixed-order case above, the single-type call on the same array, a call with no types, a repeated type, and a null type against a column without one. It is also worth asserting that asking for B and A gives the same list as A and B, since the order of the requested types must not influence the result. The comment about == has to go along with the comparison it describes.

@@ -37,6 +37,7 @@
 import com.zoho.nlp.util.NLPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -364,11 +365,23 @@
 	 */
 	protected static ArrayList<MetaDataInfo> getMetaDataInformationFilteredByColumnType(
 			MetaDataInfo[] columnDetailsArr, ColumnType columnType) {
+		return getMetaDataInformationFilteredByColumnTypes(columnDetailsArr, columnType);
+	}
+
+	/**
+	 * Keeps every column whose type is any of the given types, in input order; the order in which
+	 * the types are given does not matter, and giving no types keeps nothing. A null element in
+	 * the column array throws NullPointerException at the type check.
+	 */
+	protected static ArrayList<MetaDataInfo> getMetaDataInformationFilteredByColumnTypes(
+			MetaDataInfo[] columnDetailsArr, ColumnType... columnTypes) {
+		// The list view accepts null, so a null type matches columns that have no type.
+		List<ColumnType> acceptedColumnTypes = Arrays.asList(columnTypes);
 		ArrayList<MetaDataInfo> filteredMetaDataInformation = new ArrayList<MetaDataInfo>();
 
+		// A single pass over the columns keeps their order even when several types are accepted.
 		for (MetaDataInfo columnDetails : columnDetailsArr) {
-			// ColumnType is compared with ==, which is exact identity for enum constants.
-			if (columnDetails.getColumnType() == columnType) {
+			if (acceptedColumnTypes.contains(columnDetails.getColumnType())) {
 				filteredMetaDataInformation.add(columnDetails);
 			}
 		}
